The update path of ModelAdapter is harder to follow than it should be. Clearing the filter relies on an empty if branch with all the work in its else. Sending items to the extensions walks an explicit iterator, and the extension manager is fetched and null-checked twice in one method. getItem and setExtensionManager also take roundabout routes, including an instanceof test on a field that can never fail.

I want this logic stated directly, so the order in which items are processed, filtered, handed to extensions and stored can be read at a glance. Behaviour, results and exceptions must stay exactly as they are.

updateItems does four things in sequence. It runs the preprocessor when filterEnabled is set. It clears an active filter constraint when withFilter is true. It hands the list to every registered extension. It stores the list in itemList together with this adapter's position in its extension manager. All four are correct today, but the method is written as one long block, and two parts of it are awkward.

The first awkward part is the filter reset. It reads "if (!withFilter || filter.getConstraint() == null) {} else { filter.performFiltering(null); }". The only meaningful branch is the else. A reader has to apply De Morgan in their head to see that the real condition is "withFilter is true and a constraint exists". The empty braces also look like a leftover rather than a deliberate choice.

The second is the extension handling. The method fetches super.getExtensionManager() into one local, checks it for null and iterates through an explicit Iterator. A few lines later it fetches super.getExtensionManager() again into a second local, manager, and null-checks that one too to work out the position. The two lookups and two null checks are the duplication I want gone.

I plan to split updateItems along those seams. The filter step becomes a small private method that calls performFiltering(null) only when getConstraint() is non-null. updateItems calls it only when withFilter is true. The long comment about what filtering with null does moves onto that helper, because that is where the behaviour lives.

Extension notification becomes a second private method. It fetches the manager, returns early when it is null, and otherwise walks getExtensions() with an enhanced for loop, casting each element to IAdapterExtension as today. The position computation becomes a third method that returns 0 without a manager and manager.getPosition(getIdentifier()) with one. After that, updateItems reads as four short statements in the same order as before.

I considered reading the manager once in updateItems and passing it to both helpers. That would remove one getter call. However, an extension's set runs between the two reads in the current code, and I do not want to assume nothing in there ever replaces the manager. Keeping one read per helper preserves the present sequencing exactly: each step still asks the base class at the moment it needs the manager. The duplication that matters to a reader, two locals and two inline null checks tangled into one method, still disappears, because each helper owns one lookup for one purpose.

Switching to the enhanced for loop means java.util.Iterator is no longer used, so its import goes. ArrayList and List are still needed by setNewItems and the signatures. For a raw Iterable, the enhanced for loop produces Object elements, so the cast to IAdapterExtension stays where it was. The loop visits extensions in the same order as the hand-written iterator.

getItem has a smaller version of the same problem. It stores the item, returns it inside the if, and throws inside an else. Turning that into a guard that throws when the item is null, followed by a plain return, removes one level of nesting. The exception type and the message "A normal ModelAdapter does not allow null items." stay exactly as they are. The comment explaining why null models are forbidden moves with the throw.

setExtensionManager copies itemList into a local called store and then tests "store instanceof ItemStore". itemList is a final field declared as ItemStore and initialised with a DefaultItemStore, so the test is always true and the local adds nothing. I will call itemList.setExtensionManager directly and then super.setExtensionManager. The order stays the same, and the comment saying the store gets the manager first remains true.

Here is how two inputs behave. Suppose setNewItems is called with two raw items that the interceptor maps to non-null models, while the filter holds a constraint. It calls updateItems(list, true). Today the condition "!true || constraint == null" is false, so the else branch runs performFiltering(null). In the new code withFilter is true and the helper sees a non-null constraint, so performFiltering(null) runs. Both versions then pass the list to each extension with true and store it at the manager's position, or at 0 if no manager is set. Now suppose ModelAdapterFilter calls updateItems(items, false) while the same constraint is active. Today "!false" is true, so the empty branch is taken and the constraint is kept. In the new code the helper is never called, so the constraint is kept. This case matters because the filter itself uses updateItems(items, false) to publish filtered results, and clearing the constraint there would break searching.

Some edge cases need checking. With no extension manager, the notification helper returns before touching getExtensions(), and the position helper returns 0, exactly as both null checks do now. With filterEnabled false, preprocessing is skipped and everything else proceeds, as before. The helpers are private and every public signature is unchanged, so ModelAdapterFilter's calls to getExtensionManager, getItems and updateItems compile and behave as they do now. SimpleModelAdapter inherits the same final methods.

A test should pin down the two filter cases above. With an active constraint, updateItems with true must leave getConstraint() null afterwards, and updateItems with false must leave it unchanged. It should also check that each registered extension's set receives the same list instance and flag, and that getItem still throws the same message when the store yields null. A further case should confirm that with no manager the store receives position 0.

@@ -14,7 +14,6 @@
 import itemstore.ItemStore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -57,13 +56,12 @@
   @Override
   public final ItemModel getItem(int position) {
     ItemModel item = itemList.getItem(position);
-    if (item != null) {
-      return item;
-    } else {
+    if (item == null) {
       // A store that returns null at a position makes this throw, so any list given to updateItems
       // must hold no null models.
       throw new RuntimeException("A normal ModelAdapter does not allow null items.");
     }
+    return item;
   }
 
   @Override
@@ -74,10 +72,7 @@
   @Override
   public final void setExtensionManager(ExtensionManager extensionManager) {
     // The store gets the manager before the base class does, so both see the same manager.
-    ItemStore store = itemList;
-    if (store instanceof ItemStore) {
-      store.setExtensionManager(extensionManager);
-    }
+    itemList.setExtensionManager(extensionManager);
     super.setExtensionManager(extensionManager);
   }
 
@@ -87,6 +82,15 @@
 
   public final ModelAdapterFilter getItemFilter() {
     return filter;
+  }
+
+  // When a constraint exists, filtering with null sets the filter's constraint to null and drops
+  // its saved copy of the unfiltered items. The next list stored then becomes the base for the next
+  // search. The results of that call are not used here.
+  private void clearFilterConstraint() {
+    if (filter.getConstraint() != null) {
+      filter.performFiltering(null);
+    }
   }
 
   public final void setNewItems(List items) {
@@ -108,29 +112,28 @@
     if (filterEnabled) {
       itemsHandler.process(items);
     }
-    // When a constraint exists, filtering with null sets the filter's constraint to null and drops
-    // its saved copy of the unfiltered items. The new list then becomes the base for the next
-    // search. The results of that call are not used here.
-    if (!withFilter || filter.getConstraint() == null) {
-    } else {
-      filter.performFiltering(null);
+    if (withFilter) {
+      clearFilterConstraint();
     }
+    notifyExtensions(items, withFilter);
+    itemList.setItems(items, positionInManager());
+  }
 
+  // every registered extension is given the new items
+  private void notifyExtensions(List items, boolean withFilter) {
     ExtensionManager extensionManager = super.getExtensionManager();
-    if (extensionManager != null) {
-      Iterable extensions = extensionManager.getExtensions();
-      Iterator iterator = extensions.iterator();
-      // every registered extension is given the new items
-      while (iterator.hasNext()) {
-        ((IAdapterExtension) iterator.next()).set(items, withFilter);
-      }
+    if (extensionManager == null) {
+      return;
     }
+    for (Object extension : extensionManager.getExtensions()) {
+      ((IAdapterExtension) extension).set(items, withFilter);
+    }
+  }
 
+  // The position this adapter has in its extension manager, or 0 when no manager is set; the
+  // store receives it with the items.
+  private int positionInManager() {
     ExtensionManager manager = super.getExtensionManager();
-    // The position this adapter has in its extension manager, or 0 when no manager is set; the
-    // store receives it with the items.
-    int identifier = manager == null ? 0 : manager.getPosition(getIdentifier());
-
-    itemList.setItems(items, identifier);
+    return manager == null ? 0 : manager.getPosition(getIdentifier());
   }
 }
